Every run of the gesture bench writes its photos straight into the mobilite folder under fixed names such as 1_glissade_plat.png. The next launch overwrites them, so the images from two runs can never be compared side by side. Each bench run should keep its photos in a dated folder of its own, and the log should say where they went.

Today photo builds the folder as mobilite under the game directory and writes the framebuffer to a PNG named only after the trial: 1_glissade_plat, 2_glissade_pente, 3_agrippement, 4_roulade. Nothing about the run is in the path. Because fini is never cleared, the bench runs at most once per game launch. Each launch therefore overwrites the previous launch's images. The log line "image {} rangee dans run/mobilite" reads the same every time, so nothing tells one run's pictures from another's. For a bench whose point is to compare gestures after tuning changes, losing the earlier photo is the real gap.

I want each run to get its own subfolder, named by the date and time of that run. The simplest anchor is a static name fixed the first time photo runs and then reused for every later photo of the same run. Fixing it at the first photo rather than at etape 0 keeps the change inside photo. It also means a run that never reaches a photo creates no empty folder. I considered putting the timestamp into each file name instead. That would split one run's four images across unrelated names and make the roulade shots, which can fire on several grounded ticks, pile up instead of replacing each other. A per-run folder keeps the current in-run behaviour, where the last roulade shot wins, and only separates runs.

The timestamp uses String.format with the %t conversions on java.time.LocalDateTime.now() under Locale.ROOT. That gives a sortable, locale-free name such as 20250302-140307 for a first photo taken at 14:03:07 on 2 March 2025. Second precision is enough, because a run spans far more than a second and a second run in the same process cannot happen. The directory becomes a nested File, mobilite then the run name. The existing mkdirs call already creates both levels, and the warn-and-skip path when creation fails stays as it is. I use the fully qualified java.time class, as the file already does with java.util.Locale, so no import is needed.

Two texts change with the feature. The success log now names the subfolder ("rangee dans run/mobilite/{}" with the run name), and the photo javadoc must no longer claim the images go directly into mobilite/. The failure messages and file names stay unchanged.

Under the present lines, a launch that is still at step 4 on the eighth tick after the slide starts writes mobilite/1_glissade_plat.png and replaces whatever the previous launch left there. Under the new lines the same step writes mobilite/20250302-140307/1_glissade_plat.png, and the previous launch's folder is left untouched. A test should check that all photos of one run share a single folder name, and that the name is fixed once and not recomputed on each call.

@@ -67,6 +67,11 @@
     private static int derniereEtapeVue = -1;
     private static boolean priseEnBoite = false;
     private static boolean attendaitLeServeur = false;
+    /**
+     * Names the subfolder of mobilite/ that this run's photos go into. Fixed by the first photo, so
+     * a later launch keeps the earlier run's images instead of overwriting them.
+     */
+    private static String seance = null;
 
     private static int essaisElan = 0;
 
@@ -569,12 +574,20 @@
     }
 
     /**
-     * La photo du passage : le framebuffer est encodé directement dans
-     * {@code mobilite/}, en PNG nommé d'après l'épreuve, avant que le banc
-     * l'annonce.
+     * La photo du passage : le framebuffer est encodé dans
+     * {@code mobilite/<seance>/}, en PNG nommé d'après l'épreuve, avant que
+     * le banc l'annonce. Chaque passage du banc a son propre dossier, daté à
+     * la première photo.
      */
     private static void photo(class_310 mc, String nom) {
-        File dossier = new File(mc.field_1697, "mobilite");
+        if (seance == null) {
+            // Seconds are enough: the bench runs at most once per launch, and a run lasts far
+            // longer than a second.
+            seance = String.format(java.util.Locale.ROOT, "%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS",
+                    java.time.LocalDateTime.now());
+        }
+        // mkdirs below creates both levels, mobilite and the run's own folder.
+        File dossier = new File(new File(mc.field_1697, "mobilite"), seance);
         // If the folder cannot be created, the photo is skipped and the bench carries on.
         if (!dossier.exists() && !dossier.mkdirs()) {
             LOG.warn("banc des gestes : dossier d'images impossible a creer — {}", dossier);
@@ -583,7 +596,7 @@
         // try-with-resources closes the image even when writing fails.
         try (class_1011 img = class_318.method_1663(mc.method_1522())) {
             img.method_4325(new File(dossier, nom + ".png"));
-            LOG.info("banc des gestes : image {} rangee dans run/mobilite", nom);
+            LOG.info("banc des gestes : image {} rangee dans run/mobilite/{}", nom, seance);
         } catch (Exception e) {
             LOG.warn("banc des gestes : image {} perdue — {}", nom, String.valueOf(e));
         }
